Each row in the watch history prints a drama's count as a bare run of digits. For a popular title that means something like 1286000, which is hard to take in while scrolling and hard to compare with the next row. Show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿. Use at most one decimal, never round up, and drop the decimal when it is zero. Counts below ten thousand should keep showing exactly as they do now.

The row fills `playCountView` with `item.favoriteCount.toString()`, so whatever number the drama carries goes on screen digit by digit. That is fine for 860, but for 1286000 the reader has to count digits to tell it from 128600, and there is not even a grouping separator to help. The need is purely one of presentation: the value is right, its form is not.

The surrounding text is Chinese, as the progress line `已看到第` … `集` right below shows, so the natural short form is 万 for ten thousand and 亿 for a hundred million rather than K and M. I write the two units as literals in code, because the progress line already builds its text that way. Moving these texts into string resources may be worthwhile some day, but doing it for the count alone would leave the row half one way and half the other.

The conversion belongs in the adapter and not inline in `bind`, since it has two thresholds and a small rule about decimals. I split it into one function that picks the unit and one that does the scaling, so the rule for decimals exists once and both units follow it. The thresholds become file-private constants next to the class, which keeps them out of reach of other files. `ViewHolder` is an inner class, so it can call the adapter's private functions directly. The constructor keeps its single `mContext` parameter, so `ViewHistoryActivity`, which builds the adapter with just its context, needs no change.

The tempting shortcut is to divide as a double and format with one decimal, and I don't want it. Formatting like that rounds, so 99999999 would come out as 10000.0万, a value that ought to have moved on to the next unit. It would also bring in the default locale's decimal separator and leave a pointless .0 on round numbers. Whole-number division avoids all three: I divide by a tenth of the unit to get the count in tenths, then split that into a whole part and one digit.

Taking 1286000 as an example, the present line shows 1286000. With the new code it passes the 万 threshold but not the 亿 one, gives 1286 tenths, splits into 128 and 6, and shows 128.6万. A count of 10000 shows 10000 today; it then gives 10 tenths, the remainder is zero, and the text is 1万 with no decimal.

The edges sit at the thresholds. 9999 is below the first and still goes through plain `toString`, so its text is the same as now. 12999 gives 1.2万, not 1.3万, because cutting off never claims more than the drama has. 99999999 gives 9999.9万, and one more tips it to 1亿. Zero takes the plain branch, and so would a negative value should one ever arrive, which means nothing odd happens to it.

The type of `favoriteCount` does not stand in these lines; it is probably an `Int` or a `Long`. Calling `toLong()` on it works for either, and the helper takes a `Long` so that the 亿 range is comfortable whichever it is. Dividing by a tenth of the unit, instead of multiplying the count by ten first, also means there is no intermediate value larger than the input. The cost is a few integer operations and one short string per bind, which does not matter while scrolling. The comment at the top of the file says that the count is filled in, so I add a sentence there about the shortened form.

A test should pin the text for 9999, 10000, 12999, 1286000, 99999999 and 100000000, since those cover both sides of each threshold, the dropped zero and the rounding down. The functions are private, so such a test would bind a row and read the count view's text. It is also worth asserting that the progress text still shows the plain episode number, because only the count is meant to change its form.

@@ -2,7 +2,8 @@
  * Shows watch-history dramas as list rows. The adapter makes one ViewHolder type from
  * item_view_history. Its bind reads the DJXDrama at the given position, loads the cover with Glide
  * and fills the count, progress, type, episode total and title texts. It shows the label only for
- * recent items and sets a click that opens DjPlayActivity at the saved episode.
+ * recent items and sets a click that opens DjPlayActivity at the saved episode. Counts from ten
+ * thousand up are shortened with 万 or 亿; smaller ones are shown in full.
  */
 package com.hjq.demo.ui.adapter
 
@@ -18,9 +19,38 @@
 import com.hjq.demo.widget.RoundImageView
 import com.hjq.shape.view.ShapeTextView
 
+/** One 万, the smallest count that is shortened. */
+private const val COUNT_UNIT_WAN = 10_000L
+
+/** One 亿, from which counts move on to the larger unit. */
+private const val COUNT_UNIT_YI = 100_000_000L
+
 class ViewHistoryAdapter(val mContext: Context) : AppAdapter<DJXDrama>(mContext) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+
+    /**
+     * Picks the unit for a count, for example 860 stays 860, 1286000 gives 128.6万 and
+     * 250000000 gives 2.5亿.
+     */
+    private fun shortenCount(count: Long): String {
+        return when {
+            count >= COUNT_UNIT_YI -> scaleCount(count, COUNT_UNIT_YI, "亿")
+            count >= COUNT_UNIT_WAN -> scaleCount(count, COUNT_UNIT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 99999999 gives 9999.9万 and never 10000万. A zero decimal is left out.
+     */
+    private fun scaleCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${suffix}" else "${whole}.${decimal}${suffix}"
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_view_history) {
@@ -42,7 +72,8 @@
                 Glide.with(mContext).load(item.coverImage).into(it)
             }
 
-            playCountView?.setText(item.favoriteCount.toString())
+            // Large counts are shortened, for example 12999 gives 1.2万.
+            playCountView?.setText(shortenCount(item.favoriteCount.toLong()))
             // Progress text, for example index 5 gives 已看到第5集.
             viewCountView?.setText("已看到第" + item.index + "集")
             // The label is only shown within three days (in seconds) of createTime
